Controllers behind the auth check have no way to learn what it established. Once a request passes, the resolved login user, the old-platform host, the old token, and whether the caller came in with an old-platform token are all thrown away. A handler that needs them has to look up the token again or decrypt it again, and for old-platform tokens it also has to rebuild the host from configuration itself. The check should hand its result to the handler, readable through `AuthInterceptor.getAuthSession(request)`. Requests that are never checked, such as preflight or whitelisted ones, should clearly have no result.

Today `preHandle` does all its work in local variables. It reads the token with `getToken`, asks `tokenService.findLoginUser(request)` for a stored login, and falls back to `LoginUtils.decryptOldToken` when none is found. It then settles on a `host` and an `oldToken` from one of two branches and checks them with `isLogin`. When that check passes, the method simply returns true. Everything it has learned about the caller goes out of scope at that point, and the handler sees only the raw request.

That is the gap. A controller that wants the current user or the host its old token belongs to must repeat the whole resolution. For a stored login that means calling the token service again. For an old-platform token it means decrypting the token again with the secret key and rebuilding the host from `properties.getOldHost()` and `properties.getOldPort()`, which is logic that belongs to this interceptor and should not be copied into handlers. The interceptor already has the answer at the moment it returns true, so it should pass that answer on.

The plain way to carry per-request data from a `HandlerInterceptor` to a handler is a request attribute. I will store one immutable object under one attribute name. I prefer that to several separate attributes because the five facts belong together and must never be seen half-set. The object is a small nested class, `AuthSession`, with the stripped token, the host, the old token, the `LoginUserBO`, and a flag that says whether the login came from the old-platform path. It is nested public static final, so callers reach it through `AuthInterceptor` and I add no new file. The constructor is package-private, so only the interceptor creates instances.

For the attribute name I use the class name plus a suffix, as a public constant. Another filter is then very unlikely to collide with it, and code that prefers raw `request.getAttribute` still has a name to refer to. Most callers should not need it, though. I add `getAuthSession(HttpServletRequest)`, which returns the object or null and checks with `instanceof`, so a foreign value under the same name gives null instead of a `ClassCastException`. I also add a shortcut, `getLoginUser(HttpServletRequest)`, for the common case.

One detail in the old-token branch matters. There the decrypted `LoginUserBO` lives in a local `loginUser`, while `user` stays null. To hand a user to the session in both cases, I assign `user = loginUser` right after `oldToken` is taken from it. The alternative is to keep two variables and pick one at the end, but reusing `user` is simpler because after the branch it means "the login this request runs as" in both cases. That assignment happens only after the null check on `loginUser`, so `user` is non-null whenever the code reaches the `isLogin` call.

Which path was taken has to be captured before that assignment, since afterwards `user` is never null. So the branch condition becomes a local boolean, `fromOldPlatform = ObjectUtil.isNull(user)`, and the `if` tests that boolean. The condition is exactly the old one, so the branching does not change. The flag then goes into the session, where a handler can tell an old-platform caller from one with a stored login. Today nothing records that difference.

The session is stored only after `isLogin` has returned true, right before the final `return true`. Every refusal path stays as it is. The missing or empty token still throws `PreAuthorizeException("令牌不能为空")`. A `BusinessException` from the token service and an undecryptable old token still throw `PreAuthorizeException("登录凭证无效！")`. A null reply inside `isLogin` still throws. A negative reply still calls `tokenService.deleteLoginUser(token)` before the `UserOnlineStatusException`. None of these paths sets the attribute, so a handler never sees a session for a rejected request. That is moot anyway, because rejected requests never reach the handler.

The early returns for `OPTIONS` and for whitelisted URIs also store nothing, and I want that. Those requests were never authenticated, and pretending otherwise would be wrong. So `getAuthSession` returning null means "this request was not checked", and the accessor's Javadoc says so. A whitelisted endpoint that still reads the accessor gets null and has to handle that. This is the honest answer, and it is why I do not return an empty placeholder object.

Here is a concrete case. Take the header `Bearer abc`, where the token service finds a stored user with host `h1:8080` and old token `ot1`, and the old platform answers `Y`. Today `preHandle` returns true and nothing is left on the request. With the new code it also returns true, and the request carries a session with token `abc`, host `h1:8080`, old token `ot1`, that user, and the old-platform flag false.

Now the old-platform case. Take the header `xyz` with no `Bearer ` prefix, which `getToken` returns unchanged. The token service finds nothing, and decryption yields a user whose old token is `ot2`. With old host `a` and old port `9000` the host becomes `a:9000`. If the old platform answers `Y`, the session holds token `xyz`, host `a:9000`, old token `ot2`, the decrypted user, and the flag true. If it answers anything other than the exact string `Y`, the outcome is the same as today: the local login is deleted and the exception is thrown, with no attribute set.

I considered also clearing the attribute in `afterCompletion`. Request attributes already die with the request, and a later dispatch that goes through the interceptor runs `preHandle` again and sets the attribute again, so clearing adds nothing. I leave `postHandle` and `afterCompletion` untouched. Their comment saying all checking happens in `preHandle` stays true.

I keep the rest of the class alone. The unused constants, the Redis fields and the private `logout` method are not part of this need, and nothing is removed for looking unused. `WebMvcConfig` holds an `AuthInterceptor` field and registers it. The public surface only grows: a constant, two static methods and a nested class. The `preHandle` signature and its results do not change, so that wiring compiles and behaves as before.

Two comments have to change with the code. The file header describes what the interceptor does, so it gains a sentence saying that a request that passes carries the resolved session for its handler. The Javadoc on `preHandle`, which says refusals leave by exception, gains a sentence saying that a true result from the token check leaves the session on the request. The existing comment in the else block, which says `host` and `oldToken` are always set by one of the two branches before `isLogin`, remains accurate.

A test should cover both paths. For a stored login, mock `findLoginUser` to return a user with a known host and old token and `isLoginByOldToken` to return `Y`. Then assert that `getAuthSession` returns those values with the flag false, and that `getLoginUser` returns the same instance. For the old-platform path, assert that the host is built from the configured host and port and that the flag is true. Further cases should show that OPTIONS, whitelisted, refused and offline requests leave the attribute unset. A last case should put a non-`AuthSession` value under the attribute name and check that the accessor returns null.

@@ -5,6 +5,8 @@
  * it finds none, the token is decrypted as an old-platform token, and the host comes from the
  * configured old host and port. Either way, the old platform is then asked whether that old token
  * is still logged in, and a negative answer deletes the local login and rejects the request.
+ * A request that passes the token check carries the resolved session as a request attribute, so
+ * handlers can read it through getAuthSession instead of resolving the token a second time.
  */
 package com.evdalix.erp.interceptor;
 
@@ -48,6 +50,11 @@
     private static final long EXPIRE_TIME = 7 * 24 * 60 * 60;
     private static final String ACCESS_TOKEN = "login_tokens:";
     protected static final long MILLIS_SECOND = 1000;
+    /**
+     * Request attribute under which preHandle stores the AuthSession of a request that passed the
+     * token check.
+     */
+    public static final String AUTH_SESSION_ATTRIBUTE = AuthInterceptor.class.getName() + ".AUTH_SESSION";
 
     @Autowired
     private IgnoreWhiteProperties ignoreWhite;
@@ -65,6 +72,8 @@
     /**
      * Returns true to let the handler run. Every refusal leaves by exception
      * (PreAuthorizeException or UserOnlineStatusException), so this method never returns false.
+     * When the token check passes, the resolved AuthSession is stored on the request before true
+     * is returned; preflight and whitelisted requests are let through without one.
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws PreAuthorizeException {
@@ -108,7 +117,9 @@
                 throw new PreAuthorizeException("登录凭证无效！");
             }
             // 找不到登录用户时，按旧平台令牌处理
-            if (ObjectUtil.isNull(user)) {
+            // Remember which path resolved the login before user is filled in below.
+            boolean fromOldPlatform = ObjectUtil.isNull(user);
+            if (fromOldPlatform) {
                 // 解密旧平台token
                 LoginUserBO loginUser = LoginUtils.decryptOldToken(token, properties.getTokenSecretKey());
                 // A token that neither resolves to a stored user nor decrypts with the configured
@@ -120,6 +131,8 @@
                 // host a and port 9000 give "a:9000".
                 host = properties.getOldHost() + ":" + properties.getOldPort();
                 oldToken = loginUser.getOldToken();
+                // From here on user is the login this request runs as, whichever path found it.
+                user = loginUser;
             }else {
                 // A stored login carries its own host and old token, so each user is checked
                 // against the host recorded for them.
@@ -133,6 +146,8 @@
                 tokenService.deleteLoginUser(token);
                 throw new UserOnlineStatusException("您的登录账号已经从其他地方登录或强制下线！");
             }
+            // Only a request that passed every check gets a session for its handler.
+            request.setAttribute(AUTH_SESSION_ATTRIBUTE, new AuthSession(token, host, oldToken, user, fromOldPlatform));
             return true;
         }
     }
@@ -185,4 +200,68 @@
         }
         return token;
     }
+
+    /**
+     * Returns the session that preHandle resolved for this request, or null when the request was
+     * not checked: a preflight OPTIONS request, a whitelisted URI, or a request that did not pass
+     * through this interceptor.
+     */
+    public static AuthSession getAuthSession(HttpServletRequest request) {
+        Object value = request.getAttribute(AUTH_SESSION_ATTRIBUTE);
+        return value instanceof AuthSession ? (AuthSession) value : null;
+    }
+
+    /**
+     * Returns the login user of this request, or null when getAuthSession would return null.
+     */
+    public static LoginUserBO getLoginUser(HttpServletRequest request) {
+        AuthSession session = getAuthSession(request);
+        return session == null ? null : session.getLoginUser();
+    }
+
+    /**
+     * What preHandle established about a request that passed the token check: the token taken
+     * from the Authorization header, the host and old token that were confirmed as logged in, the
+     * login user, and whether that user came from decrypting an old-platform token.
+     */
+    public static final class AuthSession {
+
+        private final String token;
+        private final String host;
+        private final String oldToken;
+        private final LoginUserBO loginUser;
+        private final boolean oldPlatform;
+
+        AuthSession(String token, String host, String oldToken, LoginUserBO loginUser, boolean oldPlatform) {
+            this.token = token;
+            this.host = host;
+            this.oldToken = oldToken;
+            this.loginUser = loginUser;
+            this.oldPlatform = oldPlatform;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getOldToken() {
+            return oldToken;
+        }
+
+        public LoginUserBO getLoginUser() {
+            return loginUser;
+        }
+
+        /**
+         * True when no stored login was found and the token was decrypted as an old-platform
+         * token, in which case the host comes from the configured old host and port.
+         */
+        public boolean isOldPlatform() {
+            return oldPlatform;
+        }
+    }
 }
